The attempt screen displays the learner's answer and the teacher's comment, but it offers no action for copying either text. Someone who wants to quote the feedback or reuse their answer elsewhere has to retype it. Long-pressing either comment should offer the platform's standard Copy entry, which puts the whole comment on the clipboard. A blank comment should offer nothing.

The view setup gives `toolbar` and `editButton` their click listeners, gives both avatars an image loader, and then builds the two attachment renderers. It attaches no behaviour to `tvUserComment` or `tvTeacherComment`, so the fragment treats both as display-only text. The layout could in principle make them selectable by itself, and that still has to be checked. Even then, taking a whole comment would mean dragging selection handles, so a direct copy action remains useful.

I attach a context menu to each comment through `setOnCreateContextMenuListener`, which also makes the view long-clickable. A plain long-click listener that copies at once would be shorter, but it would be invisible to the user and would need a confirmation message, hence a new string resource. A menu entry titled with `android.R.string.copy` explains itself and is already translated by the platform. `PopupMenu` would look similar, but a context menu belongs to the window, so I do not have to track and dismiss a popup when the view goes away. One private helper serves both comments, because the only difference between them is the `TextView`.

The comment text can change while the view is alive: AssignmentTest waits for `tvUserComment` to read "My report is attached" and, in another step, "My report, checked again". For that reason the helper reads `comment.text` when the menu is being created instead of capturing it during setup. If the view shows "My report is attached", a long press currently gets no menu from this fragment. With the listener in place it opens a menu with Copy, and choosing it puts exactly "My report is attached" on the clipboard. After the text becomes "My report, checked again", the next long press copies the new wording.

A comment of "" or "   " should not offer a useless action. The listener returns before adding an entry in that case, and Android does not open a context menu that has no items. The clipboard service comes from `ContextCompat.getSystemService`, which may return null, so the call on it is a safe call. I take the context from the comment view, so the click handler does not depend on the fragment still being attached. The clip label is the attempt name from the arguments; it only describes the clip, and the pasted text is the comment alone. The new code needs imports for `ClipData`, `ClipboardManager` and `TextView`.

A test should long-press each comment, choose Copy and compare the primary clip's text with the text of that view, so that a mix-up between the learner's and the teacher's comment would be caught. It should also replace the learner's comment and copy again, to pin down that the current text is used. A last case should long-press a blank comment and check that no menu opens and the clipboard keeps its earlier content.

@@ -7,8 +7,11 @@
  */
 package com.torleno.islearn.feature_assignment_impl.ui.attempt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,6 +72,9 @@
             editButton.setOnClickListener { mViewModel.openAttemptEditor() }
             userAvatar.setImageLoader(GlideImageLoader.fromContext(requireContext()))
             teacherAvatar.setImageLoader(GlideImageLoader.fromContext(requireContext()))
+            // Set once per view; the menu looks up the comment text each time it opens.
+            offerCopy(tvUserComment)
+            offerCopy(tvTeacherComment)
         }
         val userAttachments = attachments(binding.userPreviews, binding.userAttachmentsList, isUser = true)
         val teacherAttachments = attachments(binding.teacherPreviews, binding.teacherAttachmentsList, isUser = false)
@@ -150,6 +156,26 @@
         }
     }
 
+    /**
+     * Gives a comment a context menu, opened by a long press, whose one entry copies the whole
+     * comment to the clipboard.
+     */
+    private fun offerCopy(comment: TextView) {
+        comment.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so the copy matches the comment on screen. A blank comment
+            // adds no entry, and a menu without entries is not shown.
+            val text = comment.text.toString()
+            if (text.isBlank()) return@setOnCreateContextMenuListener
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The attempt name only labels the clip; the pasted text is the comment alone.
+                val clip = ClipData.newPlainText(requireArguments().getString(ARG_NAME), text)
+                ContextCompat.getSystemService(comment.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(clip)
+                true
+            }
+        }
+    }
+
     companion object {
         private const val ARG_ATTEMPT = "attempt_data"
         private const val ARG_NAME = "attempt_name"
